In landscape the minute chart keeps its outermost Y axis labels inside the content by shifting them, but nothing checks whether a shifted label then lands on its neighbour. On a low chart, or with closely spaced entries, prices print over each other and neither can be read.

Landscape labels should never overlap vertically. When there is not room for all of them, the lowest and highest entries matter most, then the "no change" label, then whatever else still fits. Label positions and colours should stay as they are, and outside landscape every label should still be drawn.

In landscape, `drawYLabels` clamps each baseline between `contentTop() + height` and `contentBottom() - 2`, where `height` is the label paint's text size, and draws it at once. Each entry is handled alone. The clamp moves the outermost labels inwards while their neighbours stay put, so the gap at both ends shrinks and nothing looks at what remains. The chart switches landscape on for both its left and right axis, so both columns are exposed to this.

Take a content area from 10 to 110, a text size of 20, an offset of 6 and the entries 3480, 3490, 3500, 3510 and 3520 at 110, 85, 60, 35 and 10. With the offset they become 116, 91, 66, 41 and 16, and the clamp to the range 30 to 108 gives 108, 91, 66, 41 and 30. Today all five are drawn, although the lower pair is 17 apart and the upper pair only 11, both less than one text size.

The cure is to settle all baselines first, then decide which labels are shown, then draw. A label is shown only if no label already shown lies closer than one text size. That is the measure the clamp already uses for a label's height, so the two rules agree, and since these labels are mostly digits, which are lower than the full text size, a small gap should remain. Nudging the neighbours instead would avoid leaving any out, but a label moved away from its entry's position tells the reader the wrong price, and on a low chart the shift would run through the whole column.

The order of choice matters. A plain pass from the first entry upwards would keep the lowest label and could sacrifice the highest, which marks the other end of the range. So I take entry 0 and the last entry first, then any label on the base, then the rest in order. In the example, 108 and 30 are taken, 66 is 42 and 36 away from them and stays, 91 is 17 from 108 and goes, and 41 is 11 from 30 and goes. What is drawn is 3480, 3500 and 3520.

The base needs its own turn. With a text size of 20 and baselines 98, 91, 76, 61, 46, 31 and 30, where 61 is the base, choosing only the ends first and then going in order would accept 76, because it is 22 from 98, and then reject 61 for being 15 from 76. The middle colour would vanish from the axis while a less useful label survives.

To know which label is on the base I need the comparison that `getLabelColor` makes, including its tolerance. Copying it would let the two drift apart, so I move it into `compareToBase`, which answers 1, 0 or -1, and `getLabelColor` picks `labelColors[1 - compareToBase(value)]`. That maps to indices 0, 1 and 2 exactly as now, and the fallback to the axis text colour for a missing or short colour array remains.

Some edges need care. An axis without entries must not touch index 0, hence the check on the count. With a single entry the first and last are the same; the second attempt finds the label at distance zero from itself and changes nothing. If the content is lower than one label, the clamp puts every baseline at the same height, and only entry 0 is drawn instead of a pile. Outside landscape every label is marked as shown from the start. Drawing happens often, so the two working arrays are kept between calls and only grow; their flags are reset for every entry in use on each call.

A test with a recording canvas should pin the five-label example, the base winning over its neighbour, and a roomy axis still drawing everything: with the content from 10 to 210 and entries 50 apart, the baselines are 208, 166, 116, 66 and 30 before and after. It should also check an empty axis, a dense axis outside landscape, and the three colours around the base.

@@ -11,13 +11,16 @@
  * Y axis labels of the minute chart coloured against "no change": above it in the first colour
  * (rise), on it in the second, below it in the third (fall). "No change" is the axis's base value
  * (MyYAxis) when it has one, else the close price. In landscape the outermost labels are kept
- * inside the content.
+ * inside the content, and labels that would run into each other are thinned out.
  */
 public class ColorContentYAxisRenderer extends YAxisRenderer {
 
     private int[] labelColors;
     private float closePrice;
     private boolean landscape;
+    // baseline and visibility of each label, reused between draws
+    private float[] labelYs = new float[0];
+    private boolean[] labelShown = new boolean[0];
 
     public ColorContentYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
@@ -38,33 +41,72 @@
 
     /** Colour of a label of the value. */
     int getLabelColor(float value) {
+        if (labelColors == null || labelColors.length < 3) {
+            return mYAxis.getTextColor();
+        }
+        return labelColors[1 - compareToBase(value)];
+    }
+
+    /** 1 for a value above "no change", 0 on it, -1 below it. */
+    private int compareToBase(float value) {
         float base = closePrice;
         if (mYAxis instanceof MyYAxis && !Float.isNaN(((MyYAxis) mYAxis).getBaseValue())) {
             base = ((MyYAxis) mYAxis).getBaseValue();
         }
-        if (labelColors == null || labelColors.length < 3) {
-            return mYAxis.getTextColor();
-        }
         // labels are rounded for display, so values within a hair of the base count as on it
         float tolerance = Math.abs(base) * 1e-6f + 1e-9f;
         if (value > base + tolerance) {
-            return labelColors[0];
+            return 1;
         } else if (value < base - tolerance) {
-            return labelColors[2];
+            return -1;
         }
-        return labelColors[1];
+        return 0;
+    }
+
+    /** Shows the label unless one already shown is less than a text height away. */
+    private void showIfFree(int index) {
+        for (int i = 0; i < mYAxis.mEntryCount; i++) {
+            if (labelShown[i] && Math.abs(labelYs[i] - labelYs[index]) < mAxisLabelPaint.getTextSize()) {
+                return;
+            }
+        }
+        labelShown[index] = true;
     }
 
     @Override
     protected void drawYLabels(Canvas c, float fixedPosition, float[] positions, float offset) {
-        for (int i = 0; i < mYAxis.mEntryCount; i++) {
+        int count = mYAxis.mEntryCount;
+        if (labelYs.length < count) {
+            labelYs = new float[count];
+            labelShown = new boolean[count];
+        }
+        for (int i = 0; i < count; i++) {
             float y = positions[i * 2 + 1] + offset;
             if (landscape) {
                 float height = mAxisLabelPaint.getTextSize();
                 y = Math.max(mViewPortHandler.contentTop() + height, Math.min(mViewPortHandler.contentBottom() - 2, y));
             }
-            mAxisLabelPaint.setColor(getLabelColor(mYAxis.mEntries[i]));
-            c.drawText(mYAxis.getFormattedLabel(i), fixedPosition, y, mAxisLabelPaint);
+            labelYs[i] = y;
+            labelShown[i] = !landscape;
+        }
+        if (landscape && count > 0) {
+            // the ends of the range come first, then "no change", then whatever still fits
+            showIfFree(0);
+            showIfFree(count - 1);
+            for (int i = 0; i < count; i++) {
+                if (compareToBase(mYAxis.mEntries[i]) == 0) {
+                    showIfFree(i);
+                }
+            }
+            for (int i = 0; i < count; i++) {
+                showIfFree(i);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (labelShown[i]) {
+                mAxisLabelPaint.setColor(getLabelColor(mYAxis.mEntries[i]));
+                c.drawText(mYAxis.getFormattedLabel(i), fixedPosition, labelYs[i], mAxisLabelPaint);
+            }
         }
     }
 }
